Submitting a card application from the main thread is slower to start than it needs to be. Neither the loading indicator nor the request begins until the main thread has worked through whatever is already queued, so a tap on a busy screen sits with no visible response and the request leaves late. When submitForm is called on the main thread, the indicator should be showing and the request handed to its io thread by the time the call returns. Calls from other threads must still show the indicator on the main thread, and result handling must stay as it is.

The delay comes from how the chain in submitForm is subscribed. The model's request is put on Schedulers.io(), the doOnSubscribe step calls showLoading, and below that sits a second subscribeOn with AndroidSchedulers.mainThread(). Subscription travels from the bottom of the chain upwards, so that second subscribeOn is reached first, and everything above it, both showLoading and the handover to io, happens only once the main thread scheduler runs its task.

That scheduler always posts a message to the main looper. It does not check whether the caller is already on that thread. A caller on the main thread therefore queues a message to itself, returns, and waits for every message ahead of it. The screen using this presenter is NoIdentifyApplyCardActivity, so the call most probably comes from a click handler, which already runs on the main thread. In that case the hop buys nothing and costs the queue's current length, at the moment when the user is waiting for a response.

Take submitForm(12, "F100") called on the main thread while a layout pass and a keyboard animation step are queued. Under the present lines the call returns with no indicator, the two queued messages run, and only then does showLoading run and the request for card 12 go to io. Under the new lines the subscribe step runs inside the call: showLoading is invoked, the request is scheduled on io, and submitForm returns with the two messages still pending. The view may need a frame to draw the indicator, but the request no longer depends on that queue at all.

The simplest fix would be to drop the second subscribeOn. That is right for a main thread caller but wrong for any other, because doOnSubscribe would then call showLoading on whatever thread made the call. The method states no thread requirement and works from a background thread today, so I do not want to introduce one silently. Calling showLoading directly ahead of the chain has the same flaw, and it also separates the indicator from the subscription that doFinally later closes.

So I keep the operator and choose its scheduler. If Looper.myLooper() is the main looper, the step uses Schedulers.trampoline(), which runs a directly scheduled task at once on the calling thread; otherwise it uses AndroidSchedulers.mainThread() as now. The choice is made while the chain is built, and the chain is subscribed in the same call, so the thread that is checked is the thread that subscribes. For the same call made on a worker thread, the looper comparison fails, a message is posted and showLoading runs on the main thread, which is today's behaviour.

The order inside the step does not move: the indicator is shown first, then the request is scheduled on io. The request never runs on the main thread, since its own subscribeOn is closest to the source and untouched. Delivery still goes through observeOn, hideLoading still sits in doFinally, and the lifecycle binding stays below both.

One difference is visible to a main thread caller: showLoading now runs before submitForm returns, so any statement after the call sees the indicator already requested. That is the purpose, but it deserves a sentence in the method comment. The header comment also describes the subscribe step, so it should say when the step runs in place and when it is posted.

A test should hold the main looper paused, call submitForm on it and check that showLoading has been called before any queued message is released. A second should call from a worker thread and check that showLoading waits for the main looper and runs there. Both need a working Looper, so an instrumented or simulated Android environment is required; a test that only swaps the main thread scheduler through the RxAndroid hooks would not cover the in-place path.

@@ -1,13 +1,16 @@
 /*
  * Submits a card application for a card id and flow id through the model and reports the outcome
  * to its View2 screen. The request runs on an io thread and shows a loading indicator on
- * subscribe. The result is delivered on the main thread, the indicator is hidden in doFinally, and
- * the chain is disposed with the view's lifecycle. A successful reply resets the page; any other
- * reply shows its rtnInfo text.
+ * subscribe. A submission made on the main thread subscribes in place, so neither the indicator
+ * nor the request waits behind messages already queued there; one made on any other thread is
+ * posted to the main thread first. The result is delivered on the main thread, the indicator is
+ * hidden in doFinally, and the chain is disposed with the view's lifecycle. A successful reply
+ * resets the page; any other reply shows its rtnInfo text.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -16,6 +19,7 @@
 import com.melridor.xinfinance.commonsdk.bean.BaseJson;
 import com.melridor.xinfinance.component.creditcard.mvp.contract.CardSubmitContract;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,7 +41,25 @@
     }
 
     /**
+     * Picks the scheduler for the subscribe step, in which showLoading runs and the request is
+     * handed to io. AndroidSchedulers.mainThread() posts a message even when the caller is already
+     * on the main thread, which would leave both behind whatever is queued there. The trampoline
+     * scheduler runs the step at once on the calling thread, so it is used only when that thread is
+     * the main one.
+     */
+    private static Scheduler subscribeStepScheduler() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Schedulers.trampoline();
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
      * 提交申请
+     *
+     * Called on the main thread, this shows the loading indicator and hands the request to io
+     * before it returns. Called on any other thread, both happen once the main thread gets to
+     * the posted subscribe step.
      */
     public void submitForm(int cardId, String flowId){
         // ErrorHandleSubscriber routes transport errors to errorHandler, so handleResult only ever
@@ -45,7 +67,9 @@
         mModel.submitForm(cardId, flowId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // Governs only the steps above it: showLoading and the handover to io. The request
+                // itself stays on io through the subscribeOn nearest to the model.
+                .subscribeOn(subscribeStepScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
